The email login screen accepts whatever is in the two fields. The login button stays tappable when the email or password is empty. A tap with an empty or malformed email still goes to login, and that text is stored as the remembered email, replacing a good address from an earlier visit. The user never sees which field is wrong.

The button should only be usable once both fields hold something. A malformed email should be flagged on the email field itself and go no further. Only a well-formed address should be remembered.

Today the login branch of onClick always does the same three things. It calls presenter.login with getEditString(etEmail), getEditString(etPassword) and the privacy box state. Then it writes 2L under USER_LAST_TIME_LOGIN_TYPE and the trimmed email under USER_LAST_TIME_LOGIN_EMAIL. The comment there says so plainly: both values are saved as soon as login is called, whatever its outcome. Nothing checks the text first, and nothing on the screen reacts while the user types.

That has two effects I can trace from these lines. First, the remembered email can be damaged. Say the user taps login with an empty email field. The empty string is stored, and next time initData reads it back and calls setText with it. The non-null check there lets an empty string through, so an address saved by an earlier login is lost. The same happens with a half-typed address such as "abc": login is attempted with "abc", "abc" is stored, and "abc" is refilled next time. Second, the user gets no feedback tied to a field. Any complaint comes back through the presenter, probably as a general message, and the field with the problem is not marked.

I want two things. The login button should only be enabled once both fields have non-blank content. A tap with a badly formed email should put an error on the email field, move focus there, and stop before the presenter is called or anything is saved. With both in place, an empty field can never reach login, and a malformed address can never become the remembered one.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds against, so no new dependency is needed. It is also the platform's own ready-made pattern for matching email addresses. I wrap it in a small helper, isValidEmail, which also treats null as invalid. I do not know for sure that getEditString can never return null, and calling matcher on null would crash the click handler.

For enabling the button, I keep a reference to tvLogin as a field found in initView, next to the other views. In initListener I register it with this as before, instead of the anonymous findViewById call. A single method, updateLoginEnabled, computes the state. It checks that getEditString of both fields is non-empty using TextUtils.isEmpty, then calls setEnabled and lowers the alpha when disabled so the state is visible. I measure the password through getEditString as well, because that is exactly the value sent to presenter.login. A password of only spaces therefore counts as empty, which matches what the presenter would receive.

I considered leaving the button always enabled and only validating on tap. That would still let an empty email reach the tap handler, and the user would learn nothing until they press. I also considered validating the password's length or content here. I don't know the server's rules, and the presenter probably owns those, so I only require it to be non-blank.

The fields need to report changes, so I add a small inner TextWatcher class, InputWatcher, bound to the field it watches. In afterTextChanged it clears that field's error, if one is shown, and calls updateLoginEnabled. Binding it to a field means editing the password does not wipe an error that is still valid on the email. Both fields get one in initListener, and updateLoginEnabled runs once at the end of initListener so the first state is right.

initData needs no change of its own. It runs after initListener, and when it refills the email from preferences, setText triggers the watcher, which enables the button if the password is also filled. That case is rare, so the button will usually start disabled even with the email restored.

The error text has to live somewhere. I can't add a string resource here, so I put it in a private constant, ERROR_INVALID_EMAIL, in the language the screen already uses. The disabled alpha becomes a constant too, LOGIN_DISABLED_ALPHA, so neither value is a bare literal in the code.

In onClick the login branch reads the trimmed email once into a local. If it fails isValidEmail, the branch sets the error, requests focus and returns. Otherwise it calls presenter.login with that local and saves the type and that same local. Login still happens before the save, and the save still happens regardless of the login result, because this class gets no success callback for email login that I could hook. The comment stays accurate about that and now also says only a well-formed address gets this far. The other branches — WeChat, QQ, phone, register, forgot password, privacy toggle — are untouched, and so is onSendEmail.

With email "abc" and password "123456", the current code calls presenter.login("abc", "123456", …) and stores 2L and "abc". With the new code, the button is enabled because both fields are non-blank. The tap then marks etEmail with the error and returns, so login is not called and both preferences keep their old values. With an empty email and any password, the current code lets the tap through and stores an empty email. The new code leaves tvLogin disabled, so onClick is never reached for it. A well-formed address with a password behaves exactly as before.

A test should pin down four cases. The button is disabled with either field blank, including whitespace-only. A malformed email leaves both preference keys unchanged and does not call the presenter. A valid email still saves type 2L and the trimmed address. Typing into the email field clears an error shown there.

@@ -8,6 +8,10 @@
 package com.t2w.user.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
     private EditText etPassword;
     private EditText etEmail;
     private TextView tvPrivacy;
+    private TextView tvLogin;
+
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
+    private static final String ERROR_INVALID_EMAIL = "请输入正确的邮箱地址";
 
     private EmailLoginContract.EmailLoginPresent presenter;
 
@@ -39,6 +47,7 @@
         etPassword = findViewById(R.id.etPassword);
         etEmail = findViewById(R.id.etEMail);
         tvPrivacy = findViewById(R.id.tvPrivacy);
+        tvLogin = findViewById(R.id.tvLogin);
     }
 
     @Override
@@ -48,7 +57,7 @@
         findViewById(R.id.tvLoginWithPhone).setOnClickListener(this);
         findViewById(R.id.ivWechat).setOnClickListener(this);
         findViewById(R.id.ivQQ).setOnClickListener(this);
-        findViewById(R.id.tvLogin).setOnClickListener(this);
+        tvLogin.setOnClickListener(this);
         findViewById(R.id.tvRegisterNow).setOnClickListener(this);
         findViewById(R.id.tvForgetPassword).setOnClickListener(this);
 
@@ -57,6 +66,11 @@
         cbPrivacy.setChecked(isPrivacyChecked);
         findViewById(R.id.ivWechatLast).setVisibility(lastTimeType==3L? View.VISIBLE: View.GONE);
         findViewById(R.id.ivQQLast).setVisibility(lastTimeType==4L ? View.VISIBLE: View.GONE);
+
+        // The login button is only usable while both fields hold non-blank text.
+        etEmail.addTextChangedListener(new InputWatcher(etEmail));
+        etPassword.addTextChangedListener(new InputWatcher(etPassword));
+        updateLoginEnabled();
     }
 
     @Override
@@ -91,11 +105,18 @@
             pageChanged(PhoneLoginFragment.class);
         } else if (R.id.tvLogin == id) {
 
-            presenter.login(getEditString(etEmail), getEditString(etPassword), cbPrivacy.isChecked());
-            // The method and the trimmed email are saved as soon as login is called, whatever its
-            // outcome.
+            String email = getEditString(etEmail);
+            if (!isValidEmail(email)) {
+                // A malformed address is flagged on the field and neither sent nor remembered.
+                etEmail.setError(ERROR_INVALID_EMAIL);
+                etEmail.requestFocus();
+                return;
+            }
+            presenter.login(email, getEditString(etPassword), cbPrivacy.isChecked());
+            // Only a well-formed address gets here. The method and the trimmed email are saved as
+            // soon as login is called, whatever its outcome.
             SPManager.getInstance().putLong("USER_LAST_TIME_LOGIN_TYPE", 2L);
-            SPManager.getInstance().putString("USER_LAST_TIME_LOGIN_EMAIL", getEditString(etEmail));
+            SPManager.getInstance().putString("USER_LAST_TIME_LOGIN_EMAIL", email);
         } else if (R.id.ivWechat == id) {
             super.loginWithWechat();
             SPManager.getInstance().putLong("USER_LAST_TIME_LOGIN_TYPE", 3L);
@@ -113,6 +134,46 @@
         }
     }
 
+    private boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateLoginEnabled() {
+        boolean enabled = !TextUtils.isEmpty(getEditString(etEmail))
+                && !TextUtils.isEmpty(getEditString(etPassword));
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(enabled ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
+    /**
+     * 输入变化时清除该输入框的错误提示并刷新登录按钮状态
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText target;
+
+        InputWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+            updateLoginEnabled();
+        }
+    }
+
     @Override
     public void onSendEmail(boolean isSuccess, String message) {
 
